A non-lethal hit on the patrolling walker only plays the hit animation. The enemy freezes in place right where the player struck it, so a hit has no physical impact, and a player who keeps touching it can take repeated hits from the same spot. It should be shoved a short way back from the player while the hit animation plays, and the shove should fade out smoothly. The shove must never carry it over a ledge or into a wall, because the enemy otherwise never leaves its platform. Lethal hits and the death fall should behave as they do today.

Today onHit takes segments off the health bar and, while the enemy survives, starts animation 1 with event 1 and plays a sound. In update, the whole horizontal movement block is wrapped in a check that the current animation is not hitAnimId. During the hit animation that block is skipped, so position.x does not change at all. The only other horizontal motion comes from displacement.x, which takes in velocity.x. Before die() that vector stays zero, so it gives nothing either. The result is that a struck walker stands exactly where it was hit until onAnimationEnd receives event 1 and plays animation 0 again.

What I want is a small sideways slide away from the player that starts at a fixed speed on each non-lethal hit, shrinks every frame and stops at zero. I considered feeding it through velocity and displacement. That route has the ±4 clamp and already does the push-away logic for the death fall. But velocity is documented to stay zero until die(), and the gravity code never decays displacement.x, so a shove put there would go on forever. A separate knockbackX field, with its own speed and decay constants, keeps the death physics exactly as they are and gives the hit a short life of its own.

The direction uses the same test that die() already uses: if GameWorld.player.screenPosition.x is less than this.screenPosition.x, the player is to the left and the push is positive. Otherwise it is negative. Using the same comparison means a hit and a later death push the body the same way, which reads consistently on screen.

The slide has to respect the same rules as walking. The enemy never falls while alive, because velocity.y is zero. If knockback carried it past the end of a platform it would hang in the air over nothing. So before each knockback step I run the same probes the walk uses. The floor probe looks a quarter of the hitbox width ahead and a quarter of its height plus 12 below for a tile via findTile. The wall probe looks a quarter width ahead at the current height via findPassableTile. If either probe fails, the knockback is zeroed.

Right now those probes are written out twice inline, once per direction, with only the sign of the quarter-width offset differing. Adding a third and fourth copy for knockback would be clumsy. So I pull them into one private helper that takes a signed direction and returns whether that side is blocked. The walking branches then call it with velocityX. For velocityX > 0 it probes position.x + width/4, and for velocityX < 0 it probes position.x - width/4. Both are the same expressions as today, so turning behaviour at ledges and walls stays identical. The walk keeps its order: move first, then probe. The existing probe explanation moves onto the helper, and the walk keeps only the note that a width of 40 probes 10 ahead.

For the knockback I probe before moving rather than after. The probe reaches a quarter of the hitbox width ahead, 10 pixels for the width of 40 set in init, and the first step is at most the knockback speed of 3. So an unblocked probe guarantees the step itself cannot cross the edge that was tested.

Decay is a multiply by 0.8 per frame, with a cut to zero once the magnitude drops below 0.1 so it does not creep forever. Take an enemy at position.x 200 hit from the left with a discount of 2. Today segments go from 5 to 3 and position.x stays 200 for the whole hit animation. With the new lines knockbackX becomes 3.0, and the enemy moves 3.0, then 2.4, 1.92, 1.536 and so on. After sixteen steps the value falls below 0.1 and is cleared. The total comes to just under 15 pixels, so it ends near 214.6 if nothing blocks it. Now suppose the same enemy stands 5 pixels from the right end of its platform. The first floor probe at position.x + 10 finds no tile, knockbackX is zeroed, and it stays put, which is exactly today's behaviour.

When the hit animation ends, onAnimationEnd returns to walk state 0. I clear knockbackX there too, so a shove still in progress when walking resumes does not linger and get applied on a later hit. The knockback branch only runs while the current animation equals hitAnimId, because it hangs off the else of the walk check. During death, animation 2 takes the walking path with velocityX set to 0.0 by die(), so any leftover knockback is ignored and the death arc is untouched. A lethal hit goes straight to die() and never sets knockbackX.

A second hit during the hit animation plays animation 1 again and resets knockbackX to full speed, pointed away from wherever the player now is. That seems right: each blow should shove. The facing flag is not touched by knockback. The enemy keeps looking the way it was walking, so after the slide it resumes in its old direction with velocityX unchanged.

Nothing callers rely on changes. init keeps its signature and behaviour, and ObjectSpawner still builds walkers the same way. hitAnimId, onHit, onCollision and die keep their contracts. The class header comment describes hits as pausing walking, so I extend it to mention the slide, and I describe the new field next to the existing velocity comment.

A test should pin down three things. A surviving hit from a player on the left raises position.x over the following updates, and one from the right lowers it. With no floor tile a quarter width ahead, position.x does not change during the hit animation. A lethal hit leaves the death fall exactly as before. It is also worth checking that walking still flips at the same ledge positions after the probes move into the helper.

@@ -1,7 +1,8 @@
 /*
  * PatrolEnemy3 is a five-hit walking enemy that starts heading toward the player. Each frame it
  * turns back at ledges and walls. Hits play a hit animation that pauses walking until its
- * animation event returns it to walking. Death works like a jump: die() sets a gravity vector and
+ * animation event returns it to walking; meanwhile a knockback slides it away from the player,
+ * stopping short of ledges and walls. Death works like a jump: die() sets a gravity vector and
  * an upward kick, and once the body falls below the screen, update removes it.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     private float velocityX;
     private Vector2 velocity;
     public int hitAnimId;
+
+    /**
+     * knockbackX is the sideways push left by a non-lethal hit. It moves the enemy away from the
+     * player while the hit animation plays and shrinks each frame until it reaches zero.
+     */
+    private float knockbackX;
+    private static final float KNOCKBACK_SPEED = 3.0f;
+    private static final float KNOCKBACK_DECAY = 0.8f;
 
     public final void init(int type, float spawnX, float spawnY) {
 
@@ -105,25 +114,30 @@
             if (velocityX > 0) {
                 position.x += velocityX;
 
-                // Probes a quarter of the hitbox width ahead and a quarter of its height plus 12
-                // below. With no floor tile there, or with a wall tile a quarter width ahead, the
-                // enemy turns around. A width of 40 probes 10 ahead.
-                if (GameWorld.level.findTile(position.x + (hitbox.getWidth() / 4), position.y + (hitbox.getHeight() / 4) + 12, true) == null) {
+                // A width of 40 probes 10 ahead.
+                if (isBlocked(velocityX)) {
                     velocityX = -velocityX;
                     this.flipped = false;
-                } else if (GameWorld.level.findPassableTile(position.x + (hitbox.getWidth() / 4), position.y, true) != null) {
-                    velocityX = -velocityX;
-                    this.flipped = false;
                 }
             } else if (velocityX < 0) {
                 position.x += velocityX;
 
-                if (GameWorld.level.findTile(position.x - (hitbox.getWidth() / 4), position.y + (hitbox.getHeight() / 4) + 12, true) == null) {
+                if (isBlocked(velocityX)) {
                     velocityX = Math.abs(velocityX);
                     this.flipped = true;
-                } else if (GameWorld.level.findPassableTile(position.x - (hitbox.getWidth() / 4), position.y, true) != null) {
-                    velocityX = Math.abs(velocityX);
-                    this.flipped = true;
+                }
+            }
+        } else if (knockbackX != 0) {
+            // Slide back from the hit, but never over a ledge or into a wall. The probe reaches
+            // further than one knockback step, so checking before moving is enough.
+            if (isBlocked(knockbackX)) {
+                knockbackX = 0;
+            } else {
+                position.x += knockbackX;
+                knockbackX *= KNOCKBACK_DECAY;
+
+                if (Math.abs(knockbackX) < 0.1f) {
+                    knockbackX = 0;
                 }
             }
         }
@@ -167,6 +181,7 @@
         // onHit starts state 1 with 1 as the last play argument. An event equal to hitAnimId
         // puts the walk state 0 back.
         if (eventId == hitAnimId) {
+            knockbackX = 0;
             this.animator.play(0, false, -1);
         }
     }
@@ -182,6 +197,13 @@
             } else {
                 this.animator.play(1, false, 1);
                 SoundManager.play(sender);
+
+                // Push away from the player, deciding the side the same way die() does
+                if (GameWorld.player.screenPosition.x < this.screenPosition.x) {
+                    knockbackX = KNOCKBACK_SPEED;
+                } else {
+                    knockbackX = -KNOCKBACK_SPEED;
+                }
             }
         }
     }
@@ -205,4 +227,20 @@
         this.animator.play(2, false, -1);
         SoundManager.play(GameStates.EVENT_522);
     }
+
+    /**
+     * Reports whether moving in the given direction would leave the floor or hit a wall. It probes
+     * a quarter of the hitbox width ahead and a quarter of its height plus 12 below for a floor
+     * tile, and a quarter width ahead at the current height for a wall tile.
+     */
+    private boolean isBlocked(float direction) {
+        float probeX = direction > 0
+                ? position.x + (hitbox.getWidth() / 4)
+                : position.x - (hitbox.getWidth() / 4);
+
+        if (GameWorld.level.findTile(probeX, position.y + (hitbox.getHeight() / 4) + 12, true) == null) {
+            return true;
+        }
+        return GameWorld.level.findPassableTile(probeX, position.y, true) != null;
+    }
 }
